A probe that starts fine but throws when asked for the definition it wants applied can still break the run, although probe failures during setup are meant to be swallowed. Such a probe should be left out like one whose instrument fails to begin, so that the run still starts.

GuardedProbe promises that a failing probe does not break the run, yet `definition` is a getter that forwards straight to `probe.definition`. Each read runs the probe's own code with nothing around it. The try in `of` covers `instrument.begin` and the wrapping, but the wrapping only stores the probe, so a definition that is computed and fails does so later, in whoever reads the property.

The simplest cure is to make `definition` an initialised property, so that the probe is asked while it is being wrapped. In `of` that happens inside the existing try, and the existing catch handles it. The other option is a try inside the getter, but a getter of type `RunConfigurationRequest` has nothing sensible to return on failure: there is no request to fall back on, and a nullable type would push the problem onto callers. ProbeChain already takes a null from `of` as "no probe", so dropping the probe there needs nothing new from it.

Take an instrument whose `begin` returns a probe whose `definition` throws IllegalStateException. Today `of` returns a GuardedProbe and the exception escapes at the first read of `definition`. With the value read during wrapping, `of` returns null. For a healthy probe that builds a request on every call, two reads today ask it twice and may give two objects; afterwards both give the one request taken at the start.

That fixed value is the visible shift: a probe that alters its definition after `begin` returns would no longer be heard. The definition is probably applied before the run starts, so I expect no probe to rely on that, but it should be checked. Constructing GuardedProbe directly, without `of`, now throws at once if the definition fails. A dropped probe gets no further calls, so anything it opened in `begin` stays its own concern. Tests should pin the null result for a throwing definition, and a single read for a healthy one.

@@ -10,8 +10,11 @@
  * so it does not break the run. A failure to read output stops only this probe's reads ([deaf]).
  */
 class GuardedProbe(private val probe: RunProbe, private val run: String) {
-    /** The definition this probe wants applied. */
-    val definition: RunConfigurationRequest get() = probe.definition
+    /**
+     * The definition this probe wants applied, read once while the probe is being wrapped. That read
+     * is part of the probe's setup: when it fails, [of] leaves the probe out and the run goes on.
+     */
+    val definition: RunConfigurationRequest = probe.definition
 
     private var deaf = false
 
@@ -58,7 +61,8 @@
 
     companion object {
         /**
-         * Asks [instrument] for its probe, or returns null when it declines or when it throws.
+         * Asks [instrument] for its probe and the probe for its definition. Returns null when the
+         * instrument declines, or when either of the two throws.
          */
         fun of(
             instrument: RunInstrument,
@@ -67,6 +71,7 @@
         ): GuardedProbe? =
             try {
                 // A probe is wrapped with the run's id so every later log line names that run.
+                // Wrapping also reads the probe's definition, so it has to happen inside this try.
                 instrument.begin(configuration, run)?.let { GuardedProbe(it, run.id) }
             } catch (failure: Exception) {
                 System.err.println(
